setIconIndex repeats the same image call in every branch of a long switch, and the TYPE_TELL drawable is written twice, once for TYPE_TELL and once as the fallback. Adding an icon type means touching the switch again. The mapping should live in one place, with unchanged results.

Today setIconIndex is a switch with nine arms, and every arm does the same thing: `mIcon.setImageResource(...)` with a different drawable. Only the drawable varies. The default arm also names `R.drawable.ic_notice_exclam_s` a second time, so the TYPE_TELL icon is written twice. The TYPE_ constants already run from 0 to 7 with no gaps. That makes the switch just an array lookup written out longhand, and the duplicated fallback could drift from TYPE_TELL if someone edits only one of them.

I want to replace the switch with a static table of drawable resources indexed by the TYPE_ constants. Any index outside the table gets clamped to TYPE_TELL, and the chosen resource goes through the existing setIcon. That keeps a single call to setImageResource. The fallback then becomes "use TYPE_TELL" instead of a copied drawable. I considered a map from type to drawable, but the constants are dense and zero-based, so a plain int array is simpler and matches how they are used. The table has to list the drawables in constant order, and a comment on each entry naming its TYPE_ constant keeps that checkable.

Behaviour must not change. For `setIconIndex(2)` the switch shows `ic_sns_twitter`, and the table gives `ICON_RESOURCES[2]`, which is also `ic_sns_twitter`. For `setIconIndex(9)` the switch falls to default and shows `ic_notice_exclam_s`. With the table, 9 is not below `ICON_RESOURCES.length` (8), so the index becomes TYPE_TELL (1), and that entry is `ic_notice_exclam_s`. Negative values such as -1 take the same path. The adapter calls `setIconIndex(0)` and `setIconIndex(1)`, and those still get `ic_notice_tell_s` and `ic_notice_exclam_s`. The styleable default of TYPE_TELL in the constructor is untouched. The method still dereferences mIcon through setIcon, so the ordering comment in the constructor still holds.

The javadoc mentions the "default branch", which will no longer exist, so I will reword it to say that out-of-range values fall back to TYPE_TELL's icon. A test should check that each of the indexes 0 through 7 maps to the same drawable as before, and that -1 and 8 both show the TYPE_TELL drawable.

@@ -28,6 +28,18 @@
 public static final int TYPE_YOZM      = 5;
 public static final int TYPE_C_LOG     = 6;
 public static final int TYPE_P_TWITTER = 7;
+
+// Indexed by the TYPE_ constants above; the order must match them.
+private static final int[] ICON_RESOURCES = {
+	R.drawable.ic_notice_tell_s,   // TYPE_NOTICE
+	R.drawable.ic_notice_exclam_s, // TYPE_TELL
+	R.drawable.ic_sns_twitter,     // TYPE_TWITTER
+	R.drawable.ic_sns_facebook,    // TYPE_FACEBOOK
+	R.drawable.ic_sns_me2day,      // TYPE_ME2DAY
+	R.drawable.ic_sns_yozm,        // TYPE_YOZM
+	R.drawable.ic_sns_clog,        // TYPE_C_LOG
+	R.drawable.ic_sns_program,     // TYPE_P_TWITTER
+};
 
 private TextView mTitle;
 private ImageView mIcon;
@@ -64,20 +76,13 @@
 }
 
 /**
- * Any value outside 0 to 7 falls to the default branch and shows the same drawable as TYPE_TELL.
+ * Any value outside 0 to 7 falls back to TYPE_TELL and shows its drawable.
  */
 public void setIconIndex(int index) {
-	switch(index) {
-	case TYPE_NOTICE   : mIcon.setImageResource(R.drawable.ic_notice_tell_s); break;
-	case TYPE_TELL     : mIcon.setImageResource(R.drawable.ic_notice_exclam_s); break;
-	case TYPE_TWITTER  : mIcon.setImageResource(R.drawable.ic_sns_twitter); break;
-	case TYPE_FACEBOOK : mIcon.setImageResource(R.drawable.ic_sns_facebook); break;
-	case TYPE_ME2DAY   : mIcon.setImageResource(R.drawable.ic_sns_me2day); break;
-	case TYPE_YOZM     : mIcon.setImageResource(R.drawable.ic_sns_yozm); break;
-	case TYPE_C_LOG    : mIcon.setImageResource(R.drawable.ic_sns_clog); break;
-	case TYPE_P_TWITTER: mIcon.setImageResource(R.drawable.ic_sns_program); break;
-	default            : mIcon.setImageResource(R.drawable.ic_notice_exclam_s); break;
+	if (index < 0 || index >= ICON_RESOURCES.length) {
+		index = TYPE_TELL;
 	}
+	setIcon(ICON_RESOURCES[index]);
 }
 
 private final void initContentView() {
